The font-formatting part of the chat input toolbar repeats itself, so any change to how these controls behave has to be made in several places at once. The bold, underline and italic toggles are each built with the same sequence of calls. The font-size command name is assembled and applied in two separate spots. SymAction is attached to and detached from the formatting controls in three places, and each control is handled one line at a time. I want each of these to exist once, with no change in what users see or how the toolbar behaves.

The panel builds its toolbar by hand in initComponents. The three formatting toggles, btnBold, btnUnderline and btnItalic, are each set up with the same five steps. Each gets a StyledEditorKit action through setAction, then a tooltip from chatPanelBundle, then an icon from SwingImageManager with the panel as the component, then its text cleared to null, and finally it is added to toolBar with the shared gridBagConstraints. Only the button, the action, the bundle key and the icon path differ. The comment explaining why the tooltip, icon and text come after setAction sits only above the bold block, although it is just as true for the other two. Italic also does icon before tooltip, so the three blocks have drifted apart in small ways.

The font-size command has the same problem. Two code paths build the name "font-size-" plus the selected combo item, look it up in _commands, cast the result to StyledEditorKit.StyledTextAction and call actionPerformed. One is the private changeFontSize, which makes its own ActionEvent. The other is the cmbFontSize branch of SymAction, which forwards the combo's own event. Both then call bean.requestDefaultFocus. The comment in the SymAction branch even says it is the same lookup as changeFontSize. That admits the duplication without removing it.

The third duplicate is the listener wiring. initComponents adds lSymAction to cmbFontSize, cmbFontColor, btnBold, btnItalic and btnUnderline, along with btnInvite and btnEmoticons. removeListeners removes the same set line by line, in a different order. showFontAttributes also detaches and reattaches the two combos around its setSelectedIndex and setSelectedItem calls. Adding a new formatting control, such as a strike-through toggle, would mean editing all of these spots and hoping none is missed.

I want one helper that configures and places a style toggle, taking the button, the action, the tooltip text, the icon path and the constraints. The three call sites then read as three calls. The comment about setAction moves to the helper, where it applies to every toggle. The bundle lookups stay at the call sites, so the helper does not need to know about chatPanelBundle keys. Passing gridBagConstraints through keeps the layout the same, because the caller still sets gridx and, for underline, the insets to 2, 2, 0, 0 before the call, exactly as now. Inside the helper, this is still the container, so SwingImageManager.getIcon receives the same component argument as before.

For the font size, I split out a small method that builds the command name from the selected item, and a changeFontSize overload that takes an ActionEvent, applies the resolved action to it and restores focus. The existing no-arg changeFontSize becomes a one-liner. It builds the same ActionEvent it builds today, with source cmbFontSize, type ACTION_PERFORMED and the command name as the action command, and hands it to the overload. The SymAction branch calls the overload with the original event. It keeps forwarding the combo's own event rather than a synthesised one, so what the editor action receives does not change. For example, selecting "18" yields "font-size-18" in both paths before and after. Selecting "36" yields "font-size-36", resolved from _commands the same way.

For the listeners, I add a method that attaches or detaches SymAction for the two font combos, and a second one that does the same for the combos plus the three toggles. initComponents calls the wider one with true and keeps its own explicit lines for btnInvite and btnEmoticons. removeListeners calls it with false and likewise keeps btnInvite and btnEmoticons explicit. showFontAttributes uses the combo-only method around its two selection calls.

I considered folding btnInvite and btnEmoticons into the same helper. They are not formatting controls, though. btnAttach is also registered only when Manager.ALLOW_ATTACHMENTS is set and is never removed in removeListeners. Putting all buttons behind one switch would either change that asymmetry or hide it. Keeping the helper to the formatting controls keeps the scope honest and leaves attachment wiring exactly as it is.

I also considered collapsing the three btnBold_actionPerformed, btnItalic_actionPerformed and btnUnderline_actionPerformed methods, since they are identical. They are package-private, so something in the package or a subclass may rely on them. Their duplication is cheap, and the SymAction dispatch to them stays untouched.

Ordering needs a check, because listener order on a single component matters. In initComponents, lSymAction is still added to each toggle after setAction has registered the StyledEditorKit action. So SymAction still requests focus before the action runs. In showFontAttributes, the original detaches the colour combo, sets it and reattaches it, then does the same for the size combo. The new code detaches both, sets both and reattaches both. Setting the colour combo fires only that combo's listeners, so detaching the size combo a moment earlier has no visible effect. In both versions lSymAction ends up last in each combo's listener list after being re-added.

There is one behavioural edge I accept. If setSelectedIndex threw, for instance because getTextColorIndex returned an out-of-range index, the original code would leave only the colour combo detached. The new code would leave both detached. getTextColorIndex probably always returns a valid index into colorTextChatData, since the same array filled the combo, so this is unlikely to matter. Callers have no way to observe the difference in normal use.

The caret case keeps its current result. When the caret sits on text of size 16, showFontAttributes calls setSelectedItem("16"). On this non-editable combo that leaves the selection unchanged, and because SymAction is detached no font-size action fires. Under the new lines the outcome is the same, because the detach still wraps the call.

The comments need care. The comment above the combo listener additions in initComponents still holds, because the combos are still filled by initFontSizeCombo and initFontColorCombo before setFormattingListening(true) runs. The SymAction comment claiming the branch repeats changeFontSize's lookup would become false, so it goes away with the branch body. The doc comment on the no-arg changeFontSize still describes what it does. The explanation of how "14" maps to "font-size-14" moves onto the command-name method.

Nothing public changes. attach_file, attachFile, validateView, close, getBean, showToolBar and the listener add and remove methods keep their signatures and behaviour. So RoomView and the editor bean keep working, and so does the test that sets attach_file and sends a message. Only private members are added, plus a private overload.

A test for this should pin down three things. Selecting each size in cmbFontSize applies the matching font-size action and returns focus to the editor. After close(), toggling bold or changing a combo no longer reaches SymAction. A caret update moves the combo selections without firing a size or colour change back into the document. Together these cover the three consolidated paths.

@@ -248,28 +248,19 @@
         
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.gridx = 3;
-        // setAction copies properties from the Action onto the button, so the tooltip, icon and
-        // empty text are set afterwards to override what the action would supply.
-        btnBold.setAction(new StyledEditorKit.BoldAction());
-        btnBold.setToolTipText(chatPanelBundle.getString("ChatPanel_bold"));
-        btnBold.setIcon(SwingImageManager.getIcon("/com/meltatra/im/client/images/tb_bold.png",this)); 
-        btnBold.setText(null);
-    	toolBar.add(btnBold, gridBagConstraints);
+        // Each formatting toggle is configured and placed by addStyleToggle with the current
+        // constraints, so gridx and insets are set here before each call.
+        addStyleToggle(btnBold, new StyledEditorKit.BoldAction(), chatPanelBundle.getString("ChatPanel_bold"),
+                       "/com/meltatra/im/client/images/tb_bold.png", gridBagConstraints);
 
         gridBagConstraints.gridx = 4;
  	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        btnUnderline.setAction(new StyledEditorKit.UnderlineAction());
-        btnUnderline.setToolTipText(chatPanelBundle.getString("Underline"));
-    	btnUnderline.setIcon(SwingImageManager.getIcon("/com/meltatra/im/client/images/tb_underline.png",this)); 
-        btnUnderline.setText(null);
-		toolBar.add(btnUnderline, gridBagConstraints);
+        addStyleToggle(btnUnderline, new StyledEditorKit.UnderlineAction(), chatPanelBundle.getString("Underline"),
+                       "/com/meltatra/im/client/images/tb_underline.png", gridBagConstraints);
         		
         gridBagConstraints.gridx = 5;
-        btnItalic.setAction(new StyledEditorKit.ItalicAction());
-    	btnItalic.setIcon(SwingImageManager.getIcon("/com/meltatra/im/client/images/tb_italic.png",this)); 
-        btnItalic.setToolTipText(chatPanelBundle.getString("ChatPanel_italic"));
-        btnItalic.setText(null);
-	   	toolBar.add(btnItalic, gridBagConstraints);
+        addStyleToggle(btnItalic, new StyledEditorKit.ItalicAction(), chatPanelBundle.getString("ChatPanel_italic"),
+                       "/com/meltatra/im/client/images/tb_italic.png", gridBagConstraints);
 	    
 	   	gridBagConstraints.gridx = 6;
         cmbFontColor.setToolTipText(chatPanelBundle.getString("Font_Color"));
@@ -321,12 +312,8 @@
         // selection does not fire SymAction and restyle the text.
         initFontSizeCombo();
         initFontColorCombo();
-	    cmbFontSize.addActionListener(lSymAction);
-	    cmbFontColor.addActionListener(lSymAction);
+	    setFormattingListening(true);
 	    btnInvite.addActionListener(lSymAction);
-	    btnBold.addActionListener(lSymAction);
-	    btnItalic.addActionListener(lSymAction);
-	    btnUnderline.addActionListener(lSymAction);
 	    btnEmoticons.addActionListener(lSymAction);
 
 	    popup.addPopupMenuListener(this);
@@ -410,13 +397,52 @@
 			emoticons[i].menuItem.removeActionListener(lSymAction);
 		}
 		popup.removePopupMenuListener(this);	
-	    cmbFontSize.removeActionListener(lSymAction);
-	    cmbFontColor.removeActionListener(lSymAction);
-	    btnBold.removeActionListener(lSymAction);
-	    btnItalic.removeActionListener(lSymAction);
-	    btnUnderline.removeActionListener(lSymAction);
+	    setFormattingListening(false);
 	    btnInvite.removeActionListener(lSymAction);
 	    btnEmoticons.removeActionListener(lSymAction);
+	}
+
+	/**
+	 * Sets up one formatting toggle and places it in the toolbar. setAction copies properties from
+	 * the Action onto the button, so the tooltip, icon and empty text are set afterwards to
+	 * override what the action would supply.
+	 */
+	private void addStyleToggle(JToggleButton btn, Action action, String toolTip, String iconPath,
+			                    GridBagConstraints constraints) {
+		btn.setAction(action);
+		btn.setToolTipText(toolTip);
+		btn.setIcon(SwingImageManager.getIcon(iconPath, this));
+		btn.setText(null);
+		toolBar.add(btn, constraints);
+	}
+
+	/**
+	 * Attaches SymAction to, or detaches it from, the font-formatting controls: the bold, italic
+	 * and underline toggles and the two font combos.
+	 */
+	private void setFormattingListening(boolean listen) {
+		setFontCombosListening(listen);
+		JToggleButton[] toggles = { btnBold, btnItalic, btnUnderline };
+		for (int i = 0; i < toggles.length; i++) {
+			if (listen)
+				toggles[i].addActionListener(lSymAction);
+			else
+				toggles[i].removeActionListener(lSymAction);
+		}
+	}
+
+	/**
+	 * Attaches SymAction to, or detaches it from, the font size and colour combos, so code that
+	 * sets their selection can do so without the change being applied back to the text.
+	 */
+	private void setFontCombosListening(boolean listen) {
+		if (listen) {
+			cmbFontSize.addActionListener(lSymAction);
+			cmbFontColor.addActionListener(lSymAction);
+		} else {
+			cmbFontSize.removeActionListener(lSymAction);
+			cmbFontColor.removeActionListener(lSymAction);
+		}
 	}
 
 	/**
@@ -585,12 +611,24 @@
 	/** This method is used to change the font size of the selected text
 	 */
 	private final void changeFontSize() {								
-		// The selected size, for example "14", becomes the action name "font-size-14", which
-		// _commands resolves to the editor's matching font-size action.
-		String action = new StringBuffer().append("font-size-").append((String)cmbFontSize.getSelectedItem()).toString();
-		((StyledEditorKit.StyledTextAction)_commands.get(action)).actionPerformed(
-				new ActionEvent(cmbFontSize, ActionEvent.ACTION_PERFORMED, action));
+		changeFontSize(new ActionEvent(cmbFontSize, ActionEvent.ACTION_PERFORMED, fontSizeCommand()));
+	}
+
+	/**
+	 * Applies the size selected in cmbFontSize by passing the given event to the matching editor
+	 * action, then returns focus to the editor.
+	 */
+	private final void changeFontSize(ActionEvent event) {
+		((StyledEditorKit.StyledTextAction)_commands.get(fontSizeCommand())).actionPerformed(event);
 		bean.requestDefaultFocus();
+	}
+
+	/**
+	 * The selected size, for example "14", becomes the action name "font-size-14", which
+	 * _commands resolves to the editor's matching font-size action.
+	 */
+	private final String fontSizeCommand() {
+		return new StringBuffer().append("font-size-").append((String)cmbFontSize.getSelectedItem()).toString();
 	}
 
 	/** This method is used to change the font Color of the selected text
@@ -616,12 +654,10 @@
     	btnUnderline.setSelected(EditorUtility.isCurrentCaretUnderline(bean.getTextEditorField()));
     	// SymAction is detached while the combos are set from code, so mirroring the caret does
     	// not fire a size or colour change back into the text; it is re-attached right after.
-    	cmbFontColor.removeActionListener(lSymAction);
+    	setFontCombosListening(false);
     	cmbFontColor.setSelectedIndex(ComboUtility.getTextColorIndex(ComboUtility.colorTextChatData,EditorUtility.getCurrentCaretFontColor(bean.getTextEditorField())));
-    	cmbFontColor.addActionListener(lSymAction);
-    	cmbFontSize.removeActionListener(lSymAction);
     	cmbFontSize.setSelectedItem(String.valueOf(EditorUtility.getCurrentCaretFontSize(bean.getTextEditorField())));
-    	cmbFontSize.addActionListener(lSymAction);
+    	setFontCombosListening(true);
 	}
 	
 	/**
@@ -673,13 +709,7 @@
 			else if (object == btnInvite)
 				inviteOthers();
 			else if (object == cmbFontSize)
-				{
-					// Same lookup as changeFontSize, but the original combo event is forwarded to
-					// the editor action.
-					String action = new StringBuffer().append("font-size-").append((String)cmbFontSize.getSelectedItem()).toString();
-					((StyledEditorKit.StyledTextAction)_commands.get(action)).actionPerformed(event);
-					bean.requestDefaultFocus();
-				}
+				changeFontSize(event);
 			else if (object == cmbFontColor)
 			    changeFontColor();
 			else if (object == btnEmoticons)
